Creating the equalizer helper is slower than it needs to be, and it runs every time the music service sets up effects for a player session. The stored equalizer settings are read twice during construction. When the equalizer is enabled, the virtualizer strength, bass boost strength, preset settings and reverb preset are each pushed to the effects twice in a row, with identical values. Each of these calls goes through to the native effect engine. The helper should read the stored settings once and give each effect each value once. The final effect state, the failure behaviour and the public methods must stay exactly as they are.

The constructor builds the four effects and loads band and preset info into EqualizerUtil. It then loads an EqualizerDAO from the application context and uses its flag to enable or disable all four effects. Next it creates the EqualizerStateStore and calls two private methods one after the other: applyStoredSettings(context) and then applySettings(dao).

applyStoredSettings begins by calling EqualizerDAO.load(context) a second time. When the flag is enabled, it does four things:
- sets the virtualizer and bass boost strengths,
- copies EqualizerUtil.presets[savedPresetPos].settings into the store,
- leaves the equalizer bands untouched,
- maps the reverb position to a PresetReverb constant through a seven-case switch.

applySettings then takes the DAO the constructor already holds and does the same work again. It sets bass boost and virtualizer strength, sets the same preset settings into the store, and pushes them to the equalizer with setProperties. It ends with an identical switch for the reverb.

The cause is that the same job was written twice. The comment above applyStoredSettings admits this: it says the equalizer bands are set by applySettings, "which runs next". So the first pass adds nothing that the second pass does not also do. The two passes read the same preference values, because both come from EqualizerDAO.load on the same application context. The only place the first pass differs is the equalizer itself, which it skips. Every setter it calls on the virtualizer, bass boost and reverb is called again moments later with the same argument.

These setters are not cheap. Each setStrength and setPreset on an audio effect crosses into the native effect framework, and this constructor runs on the music service's path every time a player gets a session. The second EqualizerDAO.load probably reads shared preferences again as well. So an enabled equalizer costs about twice the native calls it needs, plus a second preference read. A disabled one still pays for the extra load, even though neither pass touches an effect.

Here is an example. The stored flag is enabled, getPresetIndex returns 500, getBassLevel returns 300, getVirtualizerLevel returns 3 and getReverbLevel returns 2.

Today the sequence is:
- two DAO loads,
- virtualizer.setStrength(500) twice,
- bassBoost.setStrength(300) twice,
- stateStore.setSettings(EqualizerUtil.presets[2].settings) twice,
- one equalizer.setProperties,
- presetReverb.setPreset(PRESET_MEDIUMHALL) twice.

After the change there is one load and each of those calls happens once. The final state of every effect and of the store is the same. With the flag disabled, today the values are loaded twice and no strength or preset setter runs. Afterwards there is a single load and still no strength or preset setter.

I remove applyStoredSettings and let applySettings, fed by the DAO the constructor already loaded, be the single pass. applySettings is the better survivor:
- It already receives the DAO as a parameter, so no second load is needed.
- It is the only one of the two that reaches the equalizer bands.
- Its ordering already suits the store comment: the store is created first and then written.

I considered the opposite route, making applyStoredSettings the complete method and dropping applySettings. That would keep the second DAO load, or force a new parameter anyway, and it offers nothing in return.

The two switches were identical, and removing the extra pass leaves just one. I also replace the remaining switch with a small static table of PresetReverb constants, indexed by position. This keeps the mapping in one place and turns seven case labels into one bounds check and one array read. The PresetReverb preset constants are shorts, so a short array holds them directly.

The switch had no default, so any position outside 0 to 6 left the reverb untouched. The table keeps that behaviour by applying a preset only when the position is at least 0 and below the table length, which is 7. A stored reverb position of 7 or of -1 therefore still leaves the reverb as it is, matching the doc comment's promise that positions outside 0 to 6 change nothing. Position 3 still picks PRESET_MEDIUMHALL and 6 still picks PRESET_PLATE, because the table lists the constants in the same order as the case labels.

The pairing of DAO getters to local names stays exactly as it stands. virtualizerStrength comes from getPresetIndex, presetReverbPos from getVirtualizerLevel, and savedPresetPos from getReverbLevel. Those names look crossed, but changing the pairing would change what users hear with their saved settings. That is not part of making construction cheaper, and it would need its own look at how the dialog stores values.

Failure behaviour needs care, because the constructor promises that any RuntimeException releases whatever was created and is rethrown. An out-of-range savedPresetPos currently throws ArrayIndexOutOfBoundsException in applyStoredSettings, just after the two strengths are set. After the change the same index is read in applySettings, just after bass boost and virtualizer strengths are set. The same exception type reaches the same catch block, which calls release and rethrows. The music service and the dialog fragment see the same exception they see today. One small difference is that bass boost strength is now set before virtualizer strength rather than after, though each is still set once before the throw. The effects are released straight away, so this cannot be observed.

The constructor's comment says the store must exist before applyStoredSettings. That becomes false, so it now names applySettings and notes that the DAO loaded at the top is the only read. The numbered debug markers "1" to "4" keep their places. The "5" marker only separated the two passes, so it goes with the first pass. The applySettings doc comment stays accurate as written. I add a sentence saying it is now the single place stored values reach the effects, so nobody adds a second pass again.

Nothing public changes. getBassBoost, getEqualizer, getStateStore, getPresetReverb, getVirtualizer, setAllEnabled and release keep their signatures and behaviour. BandView still reads the store and the equalizer through the getters. The dialog fragment still builds a helper with a context and session id and sets strengths through the getters. The music service still constructs and releases the helper the same way.

A test should pin down the following, using a fake or spied effect layer with a stored enabled DAO:
- each of virtualizer setStrength, bass boost setStrength and reverb setPreset is invoked once with the stored value,
- setProperties is invoked once with the store's settings,
- the DAO is loaded once.

It should check every reverb position from 0 to 6 against the expected constant, and check that positions 7 and -1 leave the reverb preset unchanged. With a stored preset index beyond EqualizerUtil.presets, it should check that construction throws ArrayIndexOutOfBoundsException and that all four effects have been released. With the flag disabled, it should check that no strength or preset setter is called and that all four effects end up disabled.

@@ -24,6 +24,20 @@
 	private PresetReverb presetReverb = null;
 	private EqualizerStateStore stateStore = null;
 
+	/**
+	 * PresetReverb preset constants indexed by the stored reverb spinner position. A position
+	 * outside this table leaves the reverb unchanged.
+	 */
+	private static final short[] REVERB_PRESETS = {
+		PresetReverb.PRESET_NONE,
+		PresetReverb.PRESET_LARGEHALL,
+		PresetReverb.PRESET_LARGEROOM,
+		PresetReverb.PRESET_MEDIUMHALL,
+		PresetReverb.PRESET_MEDIUMROOM,
+		PresetReverb.PRESET_SMALLROOM,
+		PresetReverb.PRESET_PLATE
+	};
+
 	public EqualizerHelper(Context context, int audioSessionId) {
 		Log.debug("audioSessionId : " + audioSessionId);
 		// Priority 0 is passed to each effect. Any RuntimeException, such as an out-of-range
@@ -41,11 +55,10 @@
 		Log.debug("2");
 		this.setAllEnabled(dao.isEnabled());
 		Log.debug("3");
-		// The store must exist before applyStoredSettings, which writes into it.
+		// The store must exist before applySettings, which writes into it. The DAO loaded above is
+		// the only read of the stored values, and each effect receives each setting once.
 		this.stateStore = new EqualizerStateStore(this.equalizer);
 		Log.debug("4");
-		this.applyStoredSettings(context.getApplicationContext());
-		Log.debug("5");
 		this.applySettings(dao);
 		} catch(RuntimeException e) {
 			this.release();
@@ -104,7 +117,7 @@
 	 * Acts only when the stored flag is enabled. Sets both strengths, puts the chosen preset's
 	 * settings into the store and applies them to the equalizer, then maps the reverb position.
 	 * For example, 3 selects PRESET_MEDIUMHALL, and a position outside 0 to 6 leaves the reverb
-	 * unchanged.
+	 * unchanged. This is the single place where the stored values reach the effects.
 	 */
 	private void applySettings(EqualizerDAO dao) {
 		if(BuildConfig.DEBUG){
@@ -120,27 +133,8 @@
 			getStateStore().setSettings(EqualizerUtil.presets[savedPresetPos].settings);
 			getEqualizer().setProperties(getStateStore().getSettings());
 			// Spinner position -> PresetReverb preset constant
-			switch(presetReverbPos) {
-			case 0:
-				getPresetReverb().setPreset(PresetReverb.PRESET_NONE);
-				return;
-			case 1:
-				getPresetReverb().setPreset(PresetReverb.PRESET_LARGEHALL);
-				return;
-			case 2:
-				getPresetReverb().setPreset(PresetReverb.PRESET_LARGEROOM);
-				return;
-			case 3:
-				getPresetReverb().setPreset(PresetReverb.PRESET_MEDIUMHALL);
-				return;
-			case 4:
-				getPresetReverb().setPreset(PresetReverb.PRESET_MEDIUMROOM);
-				return;
-			case 5:
-				getPresetReverb().setPreset(PresetReverb.PRESET_SMALLROOM);
-				return;
-			case 6:
-				getPresetReverb().setPreset(PresetReverb.PRESET_PLATE);
+			if(presetReverbPos >= 0 && presetReverbPos < REVERB_PRESETS.length) {
+				getPresetReverb().setPreset(REVERB_PRESETS[presetReverbPos]);
 			}
 		}
 
@@ -157,45 +151,4 @@
 	  this.presetReverb.setEnabled(isEnabled);
 
 	}
-
-	/**
-	 * Loads the DAO again and sets the strengths, the store's settings and the reverb using the
-	 * same position mapping as applySettings. The equalizer bands themselves are set by
-	 * applySettings, which runs next.
-	 */
-	private void applyStoredSettings(Context context) {
-		EqualizerDAO dao = EqualizerDAO.load(context);
-		if(dao.isEnabled()) {
-			short virtualizerStrength = dao.getPresetIndex();
-			short bassBoostStrength = dao.getBassLevel();
-			short presetReverbPos = dao.getVirtualizerLevel();
-			short savedPresetPos = dao.getReverbLevel();
-			this.virtualizer.setStrength(virtualizerStrength);
-			this.bassBoost.setStrength(bassBoostStrength);
-			this.stateStore.setSettings(EqualizerUtil.presets[savedPresetPos].settings);
-			switch(presetReverbPos) {
-			case 0:
-				this.presetReverb.setPreset(PresetReverb.PRESET_NONE);
-				return;
-			case 1:
-				this.presetReverb.setPreset(PresetReverb.PRESET_LARGEHALL);
-				return;
-			case 2:
-				this.presetReverb.setPreset(PresetReverb.PRESET_LARGEROOM);
-				return;
-			case 3:
-				this.presetReverb.setPreset(PresetReverb.PRESET_MEDIUMHALL);
-				return;
-			case 4:
-				this.presetReverb.setPreset(PresetReverb.PRESET_MEDIUMROOM);
-				return;
-			case 5:
-				this.presetReverb.setPreset(PresetReverb.PRESET_SMALLROOM);
-				return;
-			case 6:
-				this.presetReverb.setPreset(PresetReverb.PRESET_PLATE);
-			}
-		}
-
-	}
 }
